Fragment configuration promises one Room database per application component, opened on the first configure call and shared by every fragment after it. That only holds if configure is never entered from two threads at once. Two first calls that overlap can each build their own database on the same "forYouDatabase" file. The fragments then end up with DAOs from different instances, and one instance is orphaned and never closed. The field is also read with no memory guarantees. The shared database should be created exactly once per component, whichever threads configure fragments.

Today configure gets the application Context from the module and then picks a database in one expression. If `appDatabase` is non-null it is reused. Otherwise `Room.databaseBuilder(context, AppDatabase.class, "forYouDatabase").build()` makes a new one. The result is cast to `AppDatabase`, written back into `appDatabase`, and asked for its `percentageDao`. The field is a plain, non-volatile public field on the outer component. Every `FragmentCImpl` made from this root reaches that same field through the inner-class chain, so the field is the only thing that makes the database shared. The read, the build and the write are three separate steps with nothing tying them together.

The race is plain. Two fragments can be configured for the first time on different threads. Both read null, and both call `build()` against the same file name. Each fragment gets a `PercentageDao` from its own instance, and whichever write lands last decides what later fragments see. The losing instance stays open with its own invalidation tracking and is never closed, and its fragment keeps using it. Because the field is not volatile, a thread that configures after the first one has no guarantee it sees the stored instance at all. It could open a third database. This breaks the one-database promise that the field's own comment makes.

This file already has a pattern for scoped values made on first use: `getActivityRetainedLifecycle`. It does an unlocked read of a volatile field, then a locked re-read, and only creates the value if the re-read still shows it missing. I want the same shape for the database, so the component behaves the same way throughout. The lifecycle version uses a `MemoizedSentinel` as its "not yet" marker. I cannot copy that exactly, because `appDatabase` is a public field typed `AppDatabase`, and other code may read it or even set it. Changing its type to `Object` would break that. Null works fine as the marker here, since Room's `build()` does not hand back null, and the present code already treats null as "not built".

So the field keeps its name and type and becomes volatile. A private final lock object guards the creation step, and a small method on the outer component does the double-checked read and build. I use a private lock rather than the component itself. Outside code that happens to synchronise on the component then cannot delay or deadlock database creation. I call the method `sharedDatabase` rather than `database` so it does not read like the local variable of that name in configure.

I looked at two other options and turned them down. Synchronising all of configure would also serialise building the OkHttp client, the Retrofit instance and the service proxy. Those parts are deliberately uncached and need no lock. Locking only around the old ternary inside configure would work, but the lock would sit in a nested fragment class while the state it protects lives on the root. Putting the method beside the field keeps the invariant in one place.

Some edge cases. If `build()` throws, nothing is stored and the lock is released, so the next configure tries again, just as a failed build allowed before. If some other code sets `appDatabase` before the first configure, the unlocked read finds it and returns it, which matches the old ternary. Context handling in configure does not change: the non-null check on the provided context still runs before the database is requested. The DAO null check and its message stay as they are, and so does everything after the DAO assignment.

Take the single-threaded case first. Fragment f1 is configured, then f2. Under the present lines, f1 finds null, builds db1, stores it and gets db1's DAO, and f2 finds db1 and gets db1's DAO. Under the new lines the result is the same. The only extra cost is one volatile read on the fast path and one uncontended lock on the first call.

Now take the concurrent first case. Threads A and B configure f1 and f2 together. Under the present lines both can see null, so A builds db1 and B builds db2. f1 holds db1's DAO, f2 holds db2's DAO, and `appDatabase` ends up as whichever was written last. Under the new lines A gets the lock and builds db1. B blocks, then re-reads and finds db1, so both fragments get DAOs from db1 and only one database is ever opened.

The field comment and the comment above the database lines in configure both need to say that the single build now holds across threads, and the field comment should note why it is volatile. The header comment at the top of the file says the fragment path "opens or reuses" a database, and that is still true.

A test should configure two fragments at the first call from two threads held at a barrier. It should assert that `Room.databaseBuilder(...).build()` runs once and that both fragments' DAOs come from the same instance. A second test should make the first build throw and check that a later configure succeeds and stores a database.

@@ -79,8 +79,14 @@
    */
   public final ApplicationContextModule applicationModule;
 
-  /** Built on the first configure call and shared by every fragment after it. */
-  public AppDatabase appDatabase;
+  /**
+   * Built on the first configure call and shared by every fragment after it; volatile so the
+   * unlocked first read in sharedDatabase sees a finished instance.
+   */
+  public volatile AppDatabase appDatabase;
+
+  /** Guards the one-time creation of appDatabase. */
+  private final Object databaseLock = new Object();
 
   public ApplicationComponent(ApplicationContextModule applicationModuleParam) {
     this.applicationModule = applicationModuleParam;
@@ -94,6 +100,27 @@
 
   @Override
   public void initialize(App app) {
+  }
+
+  /**
+   * Returns the shared database, opening it under the name "forYouDatabase" if no caller has yet.
+   * Concurrent first calls wait on one lock, and the re-read inside skips creation if another
+   * thread already won, so only one database is built per component. A failed build stores
+   * nothing, so a later call tries again.
+   */
+  AppDatabase sharedDatabase(Context context) {
+    AppDatabase local = appDatabase;
+    if (local == null) {
+      synchronized (databaseLock) {
+        local = appDatabase;
+        if (local == null) {
+          RoomDatabase builtDatabase = Room.databaseBuilder(context, AppDatabase.class, "forYouDatabase").build();
+          local = (AppDatabase) builtDatabase;
+          appDatabase = local;
+        }
+      }
+    }
+    return local;
   }
 
   public final class ViewModelComponentImpl extends BaseViewModelComponent {
@@ -206,11 +233,9 @@
         public void configure(ForYouCalculatorFragment fragment) {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-          // The database is built once, on the first configure call, and then reused, always under
-          // the name "forYouDatabase".
-          RoomDatabase builtDatabase = appDatabase != null ? appDatabase : Room.databaseBuilder(context, AppDatabase.class, "forYouDatabase").build();
-          AppDatabase database = (AppDatabase) builtDatabase;
-          appDatabase = database;
+          // The database is built once, on the first configure call from any thread, and then
+          // reused, always under the name "forYouDatabase".
+          AppDatabase database = sharedDatabase(context);
           // Each fragment gets what percentageDao returns from the shared database; a null result
           // throws NullPointerException with the given message.
           PercentageDao percentageDao = database.percentageDao();
